Typing into the country search box narrows the list, but nothing in a row shows why it matched. Because matching is a case-insensitive substring test on the country name, a query like "an" keeps rows such as "France" where the hit sits in the middle of the word, and the user has to scan each name to see it. Each row's title should show the part of the country name that matches the current search text in bold. The dial-code prefix should stay unmarked, and an empty search should show plain titles as it does today.

Today the title view of every row gets a plain string built from the dial code and the label, in the form "(+44)  Name". The filter and the row rendering do not share any state. performFiltering compares the upper-cased label against the upper-cased constraint, and publishResults keeps only results.values, swapping it into items before calling notifyDataSetChanged. By the time getView runs, the adapter no longer knows what the user typed, so it cannot mark anything in the row. That is why the matching text cannot be shown.

The fix is to keep the constraint next to the list it produced. publishResults already receives both the constraint and the results on the UI thread, so it can store the constraint as a string in a new query field at the same moment items is replaced. Storing it there keeps the two in step. If the text were read from the search box, or stored in performFiltering on the worker thread, a later keystroke could leave rows marked with text they were not filtered on. When the constraint is null the field becomes null. An empty string stays empty, and the helper treats it the same as null.

For the rendering I want a SpannableString with a bold StyleSpan over the matching range. That is plain platform text styling, and setText on a TextView accepts any CharSequence, so the layout and the ViewHolder do not change. A bold span keeps the row readable in whatever theme the items_view layout uses. A colour span would have to pick a colour that this code knows nothing about. Only the label part is searched, and the found index is shifted by the prefix length, so the "(+44)  " part is never marked even if the query is made of digits.

To find the range I use String.regionMatches with ignoreCase at each start position in the label, and I take the first hit. I do not reuse the upper-casing trick from performFiltering, because an index found in label.toUpperCase() is not safe to apply to the original label. Upper-casing can change a string's length for some characters, and then the span could land in the wrong place or run past the end. regionMatches works on the label's own indices, so the span is always inside the title. In rare locale cases regionMatches may miss a row that the locale-sensitive filter accepted. The row then just shows its plain title, and it is not dropped, so filtering behaves as before.

Take "an" against "France" with detail "33". Today the title is the plain "(+33)  France". With the change the text stays "(+33) France", and the prefix is 7 characters long. regionMatches first succeeds at index 2 of the label, so characters 9 to 11 of the title, "an", are bold. With an empty search the constraint is empty, performFiltering hands back allItems, the query is empty, and the helper returns the same plain string as today.

Several edge cases need to hold. A null label would throw inside regionMatches, so the helper returns the concatenated title unchanged in that case. That matches what the old concatenation produced. A query longer than the label never enters the loop, and the plain title comes back. Recycled rows always get a fresh setText, so a span from an earlier query cannot linger on a reused view.

Other code that reads the title text back should still get the same characters, since toString of the spannable equals the old string. From what I know of the picker dialog, its click handler reads the code and ISO views, not the title, so nothing there depends on the title being a plain String. The one-line comment in getView describing the title format needs to mention the bold part, and the publishResults comment should say the constraint is kept too. Four imports from the platform text and graphics packages come along with the change.

A test should pin a few cases. Filtering "an" should give a title whose text is still "(+33) France" and that carries exactly one StyleSpan from 9 to 11. Filtering "FR" should mark characters 7 to 9. An empty filter should give a title with no spans at all. A digit-only query that matches no label should give an empty list, with no row marked in its prefix.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     public ArrayList<CallDetailsRecord> items;
     public CountryFilter mFilter;
+    /**
+     * The search text behind the rows now shown, used to set the matching part of each label in
+     * bold. It is null until a filter result arrives or when the search text is null.
+     */
+    public String query;
 
     public CountryAdapter(Activity activity, ArrayList<CallDetailsRecord> items) {
         this.activity = activity;
@@ -96,12 +105,35 @@
         String iso = this.items.get(position).value;
         viewHolder.isoView.setText(iso);
         viewHolder.codeView.setText(this.items.get(position).detail);
-        // For example, detail "44" and label "Name" give "(+44)  Name".
-        viewHolder.titleView.setText("(+" + this.items.get(position).detail + ")  " + this.items.get(position).label);
+        // For example, detail "44" and label "Name" give "(+44)  Name"; the part of the label that
+        // matches the current search text is shown in bold.
+        String prefix = "(+" + this.items.get(position).detail + ")  ";
+        viewHolder.titleView.setText(highlightMatch(prefix, this.items.get(position).label));
         Objects.requireNonNull(this.activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // Flag drawables are named "country_" followed by the ISO code
         Glide.with(this.activity).load(this.activity.getResources().getIdentifier("country_" + iso, "drawable", this.activity.getPackageName())).into(viewHolder.flagView);
         return rowView;
+    }
+
+    /**
+     * Builds the row title from the prefix and label, setting in bold the first part of the label
+     * that equals the search text when case is ignored. Without a search text, or when no such
+     * part is found, the plain title is returned.
+     */
+    public final CharSequence highlightMatch(String prefix, String label) {
+        String title = prefix + label;
+        if (this.query == null || this.query.length() == 0 || label == null) {
+            return title;
+        }
+        int length = this.query.length();
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, this.query, 0, length)) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + i, prefix.length() + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
     }
 
     public final class CountryFilter extends Filter {
@@ -139,8 +171,10 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. results.count is not read; only the list is used, and it
-            // replaces items before the refresh.
+            // replaces items before the refresh. The constraint is kept with it so that rows mark
+            // the text they were matched on.
             CountryAdapter.this.items = (ArrayList<CallDetailsRecord>) results.values;
+            CountryAdapter.this.query = constraint == null ? null : constraint.toString();
             CountryAdapter.this.notifyDataSetChanged();
         }
     }
